The history page gives no feedback when there are no draw records. Opening it with an empty table shows a blank list. Pressing "清空" still asks for confirmation and runs a delete against an empty table. Deleting the last row leaves the page silently blank. The page should tell the user plainly that there is no draw history in each of these cases, and only ask for confirmation when there is something to clear.

At the moment the "清空" title action always opens the confirm dialog through DialogLoader. When the user agrees, it calls clearHistory, clears records and notifies the adapter. Nothing checks whether records holds anything. With an empty history the user still gets a yes/no question, and agreeing runs "delete from t_chouqian" for no effect. The delete branch of the popup has the same gap: after deleteRecord, records.remove and notifyDataSetChanged, the list may now be empty and the page just goes blank. initViews loads records from queryHistory and wires up the ListView, and an empty result looks the same as a page that failed to load.

The simplest grounded fix is one private method that checks records.isEmpty(), shows a toast through XToastUtils.toast (the file already uses it for the copy confirmation), and returns whether it did so. I call it in three situations. At the top of performAction it is a guard that returns before the dialog is shown. After a single-row delete it reports that the history is now empty. At the end of initViews it reports an empty history on arrival. I prefer a toast to an empty-view widget in the layout. The layout's contents are not something I want to depend on, and a toast matches how the page already gives feedback. A boolean return lets the clear action both show the tip and bail out in one line, and the other two calls simply ignore the result.

Checking records rather than querying the table is correct here. The header comment describes the invariant: every delete and clear changes the database first and then records, so records mirrors t_chouqian while the page is open. Reading the in-memory list avoids opening another database connection just to count rows.

For example, suppose the table has no rows when the page opens. Today the user sees an empty ListView and no message. Pressing "清空" pops the confirm dialog, and "yes" runs the delete and notifies an adapter that was already empty. With the change, a "暂无抽签历史记录" toast appears on entry, and pressing "清空" shows the same toast with no dialog and no database call. Now suppose one record with id 7 exists. Long-pressing it and choosing "删除" still deletes id 7 and removes position 0. Records is then empty, so the toast follows. With two records, deleting one leaves records non-empty and nothing extra appears.

There are some edge cases. After a confirmed "清空" I deliberately show no tip, because the user just asked for that result and a toast would be redundant. The guard runs before DialogLoader, so the dialog callbacks are untouched. A test should check three things. With an empty table, the clear action shows no dialog and does not touch the database. Deleting the last remaining record triggers the tip. With records present, the clear action still shows the confirmation exactly as before.

@@ -72,6 +72,10 @@
         titleBar.addAction(new TitleBar.TextAction("清空") {
             @Override
             public void performAction(View view) {
+                // Nothing to clear: tell the user instead of asking for confirmation.
+                if (showEmptyTipIfNeeded()) {
+                    return;
+                }
                 DialogLoader.getInstance().showConfirmDialog(getContext(), getString(R.string.dialog_tip_title),
                         getString(R.string.dialog_tip_clear_all),
                         getString(R.string.dialog_btn_yes),
@@ -110,10 +114,26 @@
                     deleteRecord(selectedId);
                     records.remove(selectedPosition);
                     HistoryRandomChouQianFragment.this.adapter.notifyDataSetChanged();
+                    // Deleting the last row leaves the page blank, so say so.
+                    showEmptyTipIfNeeded();
                 }
             }
         });
         popup.setHasDivider(true);
+    }
+
+    /**
+     * Shows a tip when there is no draw history. records mirrors t_chouqian while the page is
+     * open, so the list is checked instead of querying the table again.
+     *
+     * @return true if the history is empty and the tip was shown
+     */
+    private boolean showEmptyTipIfNeeded() {
+        if (records.isEmpty()) {
+            XToastUtils.toast("暂无抽签历史记录");
+            return true;
+        }
+        return false;
     }
 
     public List<HistoryChouQian> queryHistory() {
@@ -190,5 +210,7 @@
                 return true;
             }
         });
+        // An empty list otherwise looks like a page that failed to load.
+        showEmptyTipIfNeeded();
     }
 }
